The time dialog on the motion detection schedule page keeps the 12/24-hour format it had when it was first opened. If the user switches the system clock format and returns to the page, the hour wheel still has the old range, and the AM/PM wheel still follows the old format, until the page is closed and reopened. The dialog should follow the current system format each time it is opened. If it is already open when the user comes back, it should change over without losing the time being picked. Otherwise a schedule is easy to misread.

The time dialog is built once. showTimeDialog calls initTimeDialog only while dialog is null, and the end of initTimeDialog is where StatusBarUtil.is12HourFormat is asked and setMode is called with MODE_12 or MODE_24. On every later opening the null check fails, so that question is not asked again, and the mode field keeps the answer from the first opening for as long as the activity lives.

That would be harmless if the system setting could not change under a living activity, but it can. A user can leave the page for the system settings, switch the clock format and come back. Android does not normally recreate an activity for that switch, so the same instance returns with the same dialog and the same mode. Since mode decides how hours are shown and how getHour and setTimeValue convert them, the dialog stays consistent with itself but no longer matches the rest of the phone.

Take a stored start time of 15:30 and a phone on the 12-hour clock. The first opening selects MODE_12, with an hour range of 1 to 12, so the hour wheel stands at 3 with PM beside it. The user switches to the 24-hour clock and taps the row again. Under the present lines dialog is not null, setMode is not called, and the wheel again shows 3 with PM. With the new lines the mode differs from the system's, setMode gives the wheel the range 0 to 23, and setTimeValue then puts it at 15 with no AM/PM wheel.

The opposite switch matters just as much. With 00:15 stored and a dialog first built in MODE_24, the wheel reads 00; after a change to the 12-hour clock it should read 12 with AM. Today it keeps reading 00. The stored value itself is not damaged in either case, because mode and the ranges are only moved together by setMode. The fault is in what the user reads and picks from.

The simplest alternative is to drop the reuse and build a new dialog whenever the row is clicked. That would cure the reopening case, but it throws away the lazy construction the class has chosen and does nothing for a dialog that is already on screen. Assigning the mode field alone would be worse: the conversion would follow the new clock while the hour wheel kept the old range, and a confirmed time could then really be wrong. So setMode stays the only way to switch, and I just call it when it is needed.

To have one answer to what the system wants, I put the is12HourFormat question into a small private method, getSystemClockMode. initTimeDialog uses it for the first build, which selects the same mode as before. showTimeDialog uses it for a dialog that already exists and calls setMode only if the answer differs from mode. The order there is safe: the ranges are settled before setTimeValue fills the wheels from the stored or current time, so the 08:00 that setMode leaves behind never reaches the user.

The open dialog needs more care. If the user leaves with the dialog showing and comes back, no row click happens, so showTimeDialog is not involved. onResume is the natural moment to look again. It returns early when there is no dialog or it is not showing, because the next opening handles that case by itself, and it does nothing when the mode already matches, so an ordinary return to the page leaves the wheels alone.

What must not happen there is losing the half-made choice. setMode resets the wheels to 08:00, so the picked time has to be read first, while mode still describes the wheels. Suppose the user has 9, 05 and PM selected in MODE_12 and returns on the 24-hour clock. getHour gives 21 and getMinute gives 5, which I join as "21:5"; setMode changes the ranges, and setTimeValue moves the wheels to 21 and 05. Reading after setMode would give 8 and 0 instead. The missing leading zero does not matter, since the parts are parsed as numbers.

The comments need to keep up. The one on mode says it is chosen in initTimeDialog, which is no longer the whole story, and the one on setMode calls 8 and 0 defaults, which undersells that calling it on a live dialog wipes the selection. The page is opened by the motion monitor presenter through getCameraMonitorTimerSetActivityIntent, with a device id and the alert times, and none of that is affected. Whether the rows in the list behind the dialog also format times by the system clock is decided in FuncBaseMotionMonitorTimePiece and still has to be checked; I leave it out of this change.

A test should open the dialog in one format, dismiss it, flip the setting and open it again, checking the hour range, the hour and the AM/PM wheel in both directions. A second should flip the setting while the dialog is showing, resume the activity and check that getHour and getMinute return what they returned before; midnight and noon are the values worth including, as 12 means different things there. A third should resume without any change of format and confirm that a moved wheel stays where it was.

@@ -60,8 +60,10 @@
     public NumberPicker meridiemPicker;
     public FuncBaseMotionMonitorTimePiece presenter;
     /**
-     * Chosen from the system 12/24-hour setting in initTimeDialog; it decides both how hours are
-     * shown and how getHour and setTimeValue convert them.
+     * The clock mode the pickers are set up for. It follows the system 12/24-hour setting, which is
+     * read when the dialog is built, each time it is shown again, and on resume while it is open.
+     * It decides both how hours are shown and how getHour and setTimeValue convert them, so it is
+     * only changed through setMode, together with the hour range.
      */
     public ClockMode mode = ClockMode.MODE_24;
     /**
@@ -100,6 +102,14 @@
     public enum ClockMode {
         MODE_12,
         MODE_24;
+    }
+
+    /**
+     * The mode the system 12/24-hour setting asks for right now, which may differ from the one the
+     * pickers were last set up for.
+     */
+    private ClockMode getSystemClockMode() {
+        return StatusBarUtil.is12HourFormat(this) ? ClockMode.MODE_12 : ClockMode.MODE_24;
     }
 
 
@@ -209,11 +219,7 @@
 
         // setMode needs the pickers found above, so it runs last; it also resets the pickers to
         // 08:00, which showTimeDialog then overwrites.
-        if (StatusBarUtil.is12HourFormat(this)) {
-            setMode(ClockMode.MODE_12);
-        } else {
-            setMode(ClockMode.MODE_24);
-        }
+        setMode(getSystemClockMode());
 
     }
 
@@ -264,13 +270,20 @@
 
 
     /**
-     * Builds the dialog on first use, then fills the pickers from the stored time or, when none is
-     * stored, from the current time.
+     * Builds the dialog on first use, or brings an existing one in line with the system clock
+     * format, then fills the pickers from the stored time or, when none is stored, from the
+     * current time.
      */
     public final void showTimeDialog(String currentSetting) {
 
         if (dialog == null) {
             initTimeDialog();
+        } else {
+            // The format may have been switched since the dialog was built.
+            ClockMode systemMode = getSystemClockMode();
+            if (mode != systemMode) {
+                setMode(systemMode);
+            }
         }
         if (TextUtils.isEmpty(currentSetting)) {
             setTimeValue(getCurrentTime());
@@ -282,8 +295,8 @@
 
     /**
      * Sets the hour range for the mode, 0 to 23 or 1 to 12, and minutes 0 to 59, both shown with
-     * two digits, e.g. 7 as "07"; the starting values 8 and 0 are defaults that setTimeValue
-     * replaces.
+     * two digits, e.g. 7 as "07". The pickers are reset to 8 and 0, so a caller that wants to keep
+     * the picked time reads it first and passes it to setTimeValue afterwards.
      */
     public void setMode(ClockMode mode) {
         this.mode = mode;
@@ -359,6 +372,23 @@
         // Registered so onEventMainThread receives the camera's save result; onDestroy unregisters
         // before the base teardown.
         ThingSdk.getEventBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that is not on screen is brought up to date by showTimeDialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ClockMode systemMode = getSystemClockMode();
+        if (mode != systemMode) {
+            // Read before setMode resets the pickers; getHour gives a 24-hour hour in either mode,
+            // which is what setTimeValue expects.
+            String pickedTime = getHour() + ":" + getMinute();
+            setMode(systemMode);
+            setTimeValue(pickedTime);
+        }
     }
 
     @Override
